A task editor frame's title always shows the bare task name. Code that opens the frame has no lasting way to add a marker after the name, such as a state note. If it calls setTitle itself, the marker is lost at the next rename, because the rename handler overwrites the whole title with the new task name.

Owners of the frame should be able to set extra text after the task name. That text should stay through renames and be clearable. With no extra text set, titles must look exactly as they do today.

Right now the title of the frame is the task name and nothing else. The constructor passes `task.getTaskName()` to the `JInternalFrame` super constructor. After that, `titleListener` is the only thing that changes the title: on every "TaskName" change it calls `setTitle` with the event's new value. So the frame's title is always a copy of the task name. Any other text put there with `setTitle` is lost at the next rename.

That makes a small and common need hard to meet. The code that opens task frames creates them with an `enabled` flag and already looks frames up by task rather than by title, so a title is only a label for the user. An owner might want that label to say more, for example " [read only]" after the name, or some other state marker. The only way to do that today is to call `setTitle` directly and then redo it after every rename from outside the frame. That logic belongs with the listener that already manages the title.

My plan is to keep two pieces of text apart: the last known task name and a suffix set by the owner. The title is always the name followed by the suffix. The listener records the new name and rebuilds the title. A public setter stores the suffix and rebuilds the title from the stored name. A matching getter returns the current suffix. A null or empty suffix clears it, and the suffix field starts as an empty string, so a frame nobody touches looks exactly as it does now.

I store the name in a field instead of reading `task.getTaskName()` whenever the title is rebuilt. `destroy` sets `task` to null, so a setter that reads from the task would throw if it ran after teardown. The listener also already gets the new name in the event, and using that value keeps the stored name in step with what the task just reported. The constructor fills the field right after `this.task = task;`, and the listener updates it before it calls `setTitle`.

I also thought about overriding `setTitle` so it appends the suffix itself. That would change the meaning of an inherited method. `getTitle` would return text that differs from what was passed in, and any caller that sets a title by hand would get a surprise. A second option is to keep only the title and strip the suffix off it again when the suffix changes. That breaks when a task name happens to end with the suffix text. Keeping the name and the suffix apart avoids both problems.

Another design choice is that the suffix is appended exactly as given, so the caller supplies any separator. That keeps the frame from deciding on brackets or dashes, and an owner can show " (locked)" or " *" just as easily. When the suffix is empty, the title builder returns the name unchanged, even when the name is null. That keeps the listener's current behaviour for a null new value: the title becomes null, as it does today. Only when a suffix is set does a null name count as an empty string, so the title shows just the suffix instead of the text "null".

Here is an example with a task called "Main" and no suffix set. The title is "Main", and after a rename to "Init" it is "Init", in both the current and the new version. Now suppose the owner sets " [read only]". Under the present lines the owner would call `setTitle("Main [read only]")`, and the rename would replace that with "Init". Under the new lines the frame shows "Main [read only]" as soon as the setter runs, and "Init [read only]" after the rename. Passing null afterwards gives back "Init".

The rename notification is unchanged. The listener still posts the RENAMED item event only when the frame is selected, and it still takes the task from the controller, not from the title, so receivers see no difference. The title builder is an instance method on the frame that the anonymous listener calls. The suffix field is declared before the listener field, so it is set up first, although the listener cannot fire during construction anyway.

After `destroy` the frame no longer listens to the task, but the stored name and suffix stay. Setting a suffix on a destroyed frame therefore just rebuilds the title from the last known name instead of failing. I will update the comment in `destroy` to say the title parts are kept, and extend the class comment to mention the suffix. Those are the only comments that describe how the title behaves.

Nothing visible to callers changes except the two new public methods. `getController`, `display`, the constructor signature and `destroy` keep their behaviour. The title given to the super constructor is the plain task name, which is still correct because the suffix starts empty. The calls elsewhere that update the ladder view, set scroll positions or match frames by task do not depend on the title at all.

A test should build a frame for a task, set a suffix, and check that the title is the name plus the suffix. It should then fire a "TaskName" change on the task and check that the suffix is still there after the new name. It should also check that setting null or an empty string brings back the plain name, and that `getTitleSuffix` then returns an empty string. A last check should confirm that with no suffix set, a rename gives exactly the new name, and that setting a suffix after `destroy` does not throw and uses the last known name.

@@ -1,6 +1,7 @@
 /*
  * Internal frame that hosts a LadderTaskPanel for one AdcTask and keeps its title matched to the
- * task name. destroy undoes the listener wiring, so the task no longer holds a listener that
+ * task name, followed by an optional suffix set by the owner (for example a state marker) that is
+ * kept across renames. destroy undoes the listener wiring, so the task no longer holds a listener that
  * references this frame.
  */
 package unnamed;
@@ -20,11 +21,18 @@
 	LadderTaskPanel controller;
 	AdcTask task;
 
+	// Last task name seen, kept apart from the suffix so either can change on its own.
+	String taskTitle;
+	// Text shown after the task name in the title; empty when no suffix is set.
+	String titleSuffix = "";
+
 	PropertyChangeListener titleListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String newTitle = (String) evt.getNewValue();
-			TaskInternalFrame.this.setTitle(newTitle);
+			TaskInternalFrame.this.taskTitle = newTitle;
+			// The suffix set by the owner stays after the new name.
+			TaskInternalFrame.this.setTitle(composeTitle(newTitle));
 			// The rename event is posted only by the frame that is currently selected.
 			if (TaskInternalFrame.this.isSelected()) {
 				EventBus.post(new ProjectEvents.ItemEvent2(
@@ -40,6 +48,7 @@
 		setOpaque(true);
 
 		this.task = task;
+		taskTitle = task.getTaskName();
 
 		controller = new LadderTaskPanel(task, enabled);
 
@@ -58,6 +67,32 @@
 
 	public LadderTaskPanel getController() {
 		return controller;
+	}
+
+	/**
+	 * Returns the text shown after the task name in the title, or an empty string when none is set.
+	 */
+	public String getTitleSuffix() {
+		return titleSuffix;
+	}
+
+	/**
+	 * Sets the text shown after the task name in the title. The suffix is appended exactly as given,
+	 * so it carries its own separator, and it is kept when the task is renamed. Null or an empty
+	 * string clears it and the title shows the task name alone.
+	 */
+	public void setTitleSuffix(String suffix) {
+		titleSuffix = suffix == null ? "" : suffix;
+		setTitle(composeTitle(taskTitle));
+	}
+
+	// Builds the title from a task name and the current suffix. With no suffix the name is returned
+	// unchanged, so titles look exactly as they did before a suffix was ever set.
+	String composeTitle(String name) {
+		if (titleSuffix.isEmpty()) {
+			return name;
+		}
+		return (name == null ? "" : name) + titleSuffix;
 	}
 
 	@Override
@@ -92,7 +127,8 @@
 		task.removePropertyChangeListener("TaskName", titleListener);
 
 		controller.teardown();
-		// After this, getController returns null.
+		// After this, getController returns null. The last task name and the suffix are kept, so
+		// setTitleSuffix still works on the title.
 		task = null;
 		controller = null;
 
